Posting through this uploader treats every reply from the server as a success, whatever its HTTP status. A 500 or 404 page with a body ends up in the success callback, so calling code has to inspect each body to find out whether the request really worked. Callers should be able to choose that non-2xx replies go to the error callback, with the status code and body, instead. The current behaviour must remain the default so that existing callers, such as the stand-alone data upload, see no change.

At present doInBackground sends the JSON with application/json, runs the request and passes the entity to EntityUtils.toString. The comment there says it plainly: the body is returned whatever the HTTP status code. Only an exception becomes a failure, as a string starting with "HttpFailure ". onPostExecute then sends every result that is not null and does not contain "HttpFailure" to onResponseObtained. So if the server answers 500 with an error document, the listener receives that document through the success path with the type code, and it cannot tell it apart from a real reply.

The cause is that the status line is never read. httpResponse is at hand in the try block, so getStatusLine().getStatusCode() costs nothing to fetch. The question is how to bring it into the result without changing what current callers get. The existing caller builds the task with the two-argument constructor and CREATESTANDALONEDATA and probably relies on today's behaviour. Its server may well send useful bodies with non-2xx codes. I therefore make this opt-in: a third constructor argument, failOnHttpError, defaulting to false. The two-argument constructor delegates to the new one with false, so its behaviour stays exactly as it is.

I considered changing the Response callbacks to carry the status code, but Response is an interface defined elsewhere and other classes implement it, so changing its signature would ripple across the program. The class already has a convention for failures: a string starting with "HttpFailure " that onPostExecute routes to onErrorObtained. Reusing that convention keeps the listener contract unchanged. When the flag is set and the code falls outside 200–299, doInBackground returns "HttpFailure " + statusCode + " " + response. The body stays in the message, so the error handler can still show or parse what the server said.

For example, take a POST that gets status 500 with body {"error":"bad"}. Today the listener gets onResponseObtained("{\"error\":\"bad\"}", type, false). With the new constructor and true, it gets onErrorObtained("HttpFailure 500 {\"error\":\"bad\"}", type). A 201 with body {"id":7} gives onResponseObtained("{\"id\":7}", type, false) in both cases, because 201 falls inside the accepted range. With the flag off, the 500 case behaves exactly as it does now.

There are some edge cases. The range check is inclusive of 200 and exclusive of 300, so 299 passes and 300 fails. Redirects are worth a thought. DefaultHttpClient's default redirect handling probably does not follow a 301 or 302 for a POST, so with the flag on such a reply reaches the error path. That seems right for an upload whose target moved. If the entity is null, as a 204 may give, EntityUtils.toString throws before the status check is reached. That already becomes an "HttpFailure java.lang.IllegalArgumentException: …" string through the catch block, and this change leaves it as it is. I read the body before checking the status so the connection is consumed either way and the body can be part of the failure string. The finally block still shuts the connection manager down on every path.

Three comments need updating. The class header should mention the optional status failure. The comment above EntityUtils.toString is no longer true as it stands, since the body is returned regardless of status only when the flag is off. The onPostExecute comment should say that a status failure carries the marker and so lands in onErrorObtained. The existing note about a server body that happens to contain "HttpFailure" still holds, and I keep it.

The field is package-visible like the other two, Warrantyreponse and reponsetype, following the file's style. The new constructor assigns it with this., since the parameter has the same name. Only doInBackground reads it. The Log.v calls stay as they are, so the response is still logged before the decision is made.

A test should pin down that the two-argument constructor still passes a 500 body to onResponseObtained unchanged. With the flag on, a 500 should reach onErrorObtained with the exact text "HttpFailure 500 " followed by the body. A 200 and a 299 should still reach onResponseObtained, and a 300 should reach onErrorObtained. An exception thrown from execute should still yield the "HttpFailure " plus exception string whatever the flag is.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL on a background thread and reports the raw response body to a
  * Response listener with a fixed code. doInBackground returns either the body or a string starting
  * with "HttpFailure ". onPostExecute runs on the main thread and picks the success or error
- * callback from that string.
+ * callback from that string. When failOnHttpError is set, a reply with a status code outside
+ * 200-299 is also turned into an "HttpFailure <status> <body>" string.
  */
 package seltadex.app.com.mego_social_comment.server;
 
@@ -25,13 +26,21 @@
 
     Response Warrantyreponse = null;
     int reponsetype = 0;
+    boolean failOnHttpError = false;
 
 
     public UploadFilesToServer(Response activty, int type) {
+        this(activty, type, false);
+    }
+
+    /*
+     * With failOnHttpError set, a response whose status code is outside 200-299 is reported to
+     * onErrorObtained as "HttpFailure <status> <body>" instead of going to onResponseObtained.
+     */
+    public UploadFilesToServer(Response activty, int type, boolean failOnHttpError) {
         Warrantyreponse = activty;
         reponsetype = type;
-
-
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -62,9 +71,14 @@
             HttpEntity entity = httpResponse.getEntity();
 
 
-            // The body is returned whatever the HTTP status code.
+            // Unless failOnHttpError is set, the body is returned whatever the HTTP status code.
             String response = EntityUtils.toString(entity);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.v("response", "In the try Loop" + response);
+            if (failOnHttpError && (statusCode < 200 || statusCode >= 300)) {
+                // Keep the body so the error callback can still show what the server said.
+                return "HttpFailure " + statusCode + " " + response;
+            }
             return response;
 
         } catch (Exception ex) {
@@ -85,7 +99,8 @@
         super.onPostExecute(result);
         Log.v("response", result);
         // A null result, or any result containing "HttpFailure" (including a server body with that
-        // text), goes to onErrorObtained. Otherwise the body string goes to onResponseObtained.
+        // text, and a status failure built when failOnHttpError is set), goes to onErrorObtained.
+        // Otherwise the body string goes to onResponseObtained.
         if (result != null && !result.contains("HttpFailure")) {
             Warrantyreponse.onResponseObtained(result, reponsetype, false);
         } else {
